The bank movement report can be filtered to one month or to the whole exercise, but not to a span of months such as a quarter or a semester. Getting January to March today takes three separate queries whose results the caller has to stitch together, or a full-year query. We need entries and exits for a contiguous range of months within the exercise, grouped the same way as the existing report.

Every list in this class funnels into `listar`. It builds one query over `Scp55MovimentacaoFinanceiraModel`, always bound to `year(m.dtMovimentacao) = :exercicio`. The optional filters go through `PagamentoBO.filtrar`, which apparently appends its clause only when the value is non-null. The only time restriction below the year is `month(m.dtMovimentacao) = :mes`, so the choice is either the exact month or the whole exercise. A quarterly or half-year statement can't be had from one call, and adding up several monthly calls on the caller side would duplicate the grouping logic.

I want to generalise the month condition into an inclusive range rather than bolt a second filter onto it. A new protected `listar` overload takes `mesInicial` and `mesFinal`. The existing five-argument `listar` becomes a one-line delegate that passes `mes` as both bounds. That keeps the subclass, which calls the five-argument form with `formulario.getMes()` or null, working without change. It also keeps `getMovimentacoesFinanceirasGroup` as it is. Each bound gets its own `filtrar` call, `>= :mesInicial` and `<= :mesFinal`, in the same style as the other filters, so a null bound simply leaves that side open. `filtrar` probably binds the parameter named in the clause, as every existing call pairs the placeholder with a same-named value, so the two new names should bind the same way. The two arities can't collide, so overload resolution for existing calls is unaffected. For callers I add a public `getMovimentacoesFinanceirasPeriodo`. It mirrors `getMovimentacoesFinanceirasGroup`, taking the two month bounds, the extra account and the grouping, and like that method it leaves the supplier account unfiltered.

The single-month path now produces a different query text but the same rows. For `mes` = 5, the old condition is `month = 5` and the new one is `month >= 5 AND month <= 5`, which matches exactly the same movements. With `mes` null, neither clause is added, as before. The grouping, the ordering by `MIN(m.dtMovimentacao)` for periods and the exercise binding are untouched.

For the new entry point, take `mesInicial` = 1 and `mesFinal` = 3 with MES grouping. Today the nearest options are three calls with `mes` 1, 2 and 3, or one call with no month. Under the new code one query returns the January, February and March rows per supplier account, in chronological order. `mesInicial` = 10 with `mesFinal` null gives October through December. An inverted range such as 6 to 2 would silently match nothing. I reject it in the public method with an `IllegalArgumentException` naming both months, since an empty report there would look like a quiet period rather than a mistake. The check applies only when both bounds are present.

A test should pin the equivalence of the old single-month call and a one-month range. It should also cover a three-month range under MES and DIA grouping, an open-ended range with one null bound, and the exception for an inverted range. ANO grouping with a range should still give one row per account and supplier account, summed over just those months.

@@ -33,6 +33,17 @@
         return listar(formulario, agrupamento, mes, codContaExtra, null);
     }
 
+    /** Como getMovimentacoesFinanceirasGroup, mas de mesInicial a mesFinal (inclusive); um limite nulo nao filtra. */
+    public List<MovimentacaoFinanceiraModelView> getMovimentacoesFinanceirasPeriodo(MovimentacaoFinanceiraReportModel formulario, Integer mesInicial,
+                                                                                 Integer mesFinal, Integer codContaExtra,
+                                                                                 TpAgrupamentoDataType agrupamento) {
+        if (mesInicial != null && mesFinal != null && mesInicial > mesFinal) {
+            throw new IllegalArgumentException("Mes inicial " + mesInicial + " posterior ao mes final " + mesFinal);
+        }
+        // As on the other group path, the supplier account filter is left out.
+        return listar(formulario, agrupamento, mesInicial, mesFinal, codContaExtra, null);
+    }
+
     public String getNomeContaExtra(MovimentacaoFinanceiraReportModel formulario) {
         ConsultaComParametros consulta = new ConsultaComParametros(String.class)
                 .concatenar(" SELECT c.nome FROM Scp55ContaBancariaModel c WHERE c.codContaExtra = :codContaExtra ")
@@ -47,6 +58,14 @@
     /** Entradas e saidas do exercicio; ANO: por conta; MES e DIA: por periodo. Filtros nulos nao filtram. */
     protected List<MovimentacaoFinanceiraModelView> listar(MovimentacaoFinanceiraReportModel formulario, TpAgrupamentoDataType agrupamento,
                                                          Integer mes, Integer codContaExtra, Integer codContaFornecedor) {
+        // A single month is the range from that month to itself; a null month leaves both bounds open.
+        return listar(formulario, agrupamento, mes, mes, codContaExtra, codContaFornecedor);
+    }
+
+    /** Como o anterior, restrito aos meses de mesInicial a mesFinal (inclusive); um limite nulo nao filtra. */
+    protected List<MovimentacaoFinanceiraModelView> listar(MovimentacaoFinanceiraReportModel formulario, TpAgrupamentoDataType agrupamento,
+                                                         Integer mesInicial, Integer mesFinal, Integer codContaExtra,
+                                                         Integer codContaFornecedor) {
         boolean porConta = agrupamento == TpAgrupamentoDataType.ANO;
         // The same text goes into the SELECT and the GROUP BY, so every non-aggregated column is
         // grouped. For MES it becomes month(m.dtMovimentacao), to_char(m.dtMovimentacao, format),
@@ -58,7 +77,8 @@
                 .concatenar(" FROM Scp55MovimentacaoFinanceiraModel m JOIN m.contaBancaria c WHERE year(m.dtMovimentacao) = :exercicio ")
                 .adicionarParametro("exercicio", formulario.getExercicio());
         PagamentoBO.filtrar(consulta, " AND c.codEntidade = :codEntidade", formulario.getCodEntidade());
-        PagamentoBO.filtrar(consulta, " AND month(m.dtMovimentacao) = :mes", mes);
+        PagamentoBO.filtrar(consulta, " AND month(m.dtMovimentacao) >= :mesInicial", mesInicial);
+        PagamentoBO.filtrar(consulta, " AND month(m.dtMovimentacao) <= :mesFinal", mesFinal);
         PagamentoBO.filtrar(consulta, " AND c.codContaExtra = :codContaExtra", codContaExtra);
         PagamentoBO.filtrar(consulta, " AND c.codContaFornecedor = :codContaFornecedor", codContaFornecedor);
         // Period groups are ordered by their earliest movement date, so they come out in
